Make the reward for a watched video on the turntable page dependable. Today the page pays out only if the reward is confirmed before the ad closes. When the confirmation comes afterwards, the user has watched the whole video and gets no turn or doubled reward. A late confirmation from an earlier ad can also count for the next one.

Each ad should pay out at most once, when it has been both confirmed and closed, in either order, and only for what it was started for. A double video must show the turn it was offered for. A destroyed page must grant nothing, and failure messages should stay as they are.

The page handles a reward video through two shared fields. `showRewardAd` clears `isRewardSuccess` and stores the action in `mRewardAction`, then passes the activity itself to the manager as the listener. `onRewarded` does nothing but set the flag. `onAdDestroy` is the only place that grants anything, and it returns at once if the flag is still false.

That design assumes one order of events: confirmation first, close second. Nothing in these callbacks enforces that order, and ad networks commonly deliver the confirmation slightly after the ad has closed, for example when a server has to approve it. In that case `onAdDestroy` gives up, the later `onRewarded` sets a flag that no code reads again, and the next `showRewardAd` clears it. The user has watched the video for nothing.

The second weakness is ownership. Every ad reports to the same activity, and the `tag` argument is ignored, so the page cannot tell whose callback it has received. Suppose a double video closes without a confirmation and the user then starts a turn video. `showRewardAd` resets the flag to false, but the late confirmation of the double video sets it to true. If the user now leaves the turn video early, `onAdDestroy` sees a true flag with `TURN_VIDEO` as the action and spins the wheel, although that video was never confirmed.

Simply granting from `onRewarded` when the ad has already closed would need one more boolean on the activity. That would fix the ordering problem but make the ownership problem worse, because a stale confirmation could then trigger a grant immediately. Comparing `tag` with the action is not a safe alternative either: I would have to check what the manager puts into that string, and two consecutive turn videos would probably carry the same tag anyway.

So I give each ad its own listener object, `RewardAdSession`, and let the page remember only the current one in `mRewardAd`. The object's identity answers the ownership question without relying on the meaning of `tag`. The session keeps its action and two flags, `mIsRewarded` and `mIsClosed`. Both callbacks end in the same check, `grantIfComplete`, which acts only when both flags are true and the session is still the current one.

Take a turn video whose callbacks arrive as `onAdDestroy`, then `onRewarded`. Under the present lines the first call finds `isRewardSuccess` false and returns, and the second leaves it true with no spin. Under the new lines the first call sets `mIsClosed` and finds `mIsRewarded` false. The second call sets `mIsRewarded`, finds both flags true and turns the wheel to the manager's position. The usual order, confirmation and then close, still grants at the moment of closing, as it does now.

In the mixed case from above, the turn video's session replaces the double video's session in `mRewardAd`. The late confirmation sets a flag only on the old object, which fails the `mRewardAd != this` test. The turn video's own `mIsRewarded` stays false, so closing it early spins nothing. The price is that the earlier double reward is abandoned once a new ad is requested. The present code gives that reward nothing either, and granting it underneath a running ad would be confusing, so I accept this.

Late grants create a new question for the doubled dialog. `showRewardDialog` reads `mTurnResult` and `mRewardCoinCount` at the moment it opens. If the double video closes, another turn ends and only then the confirmation arrives, those fields describe the newer turn. With 30 coins on the doubled turn and 45 on the newer one, reading the fields late would show 45. The session therefore copies both values when the ad starts, and `showRewardDialog` takes the result and the coins as parameters. The late dialog then shows 30, and the first showing after a turn still passes the result and coins just computed.

Granting has to happen at most once per ad. `grantIfComplete` sets `mRewardAd` to null before it spins or opens the dialog, so a repeated confirmation or close from the same session no longer matches. That is stricter than today, where a second pair of `onRewarded` and `onAdDestroy` would raise the flag again and grant again.

Failure needs care, because `onFailed` currently only clears the flag and shows a toast. A later confirmation and close through the same listener would still grant today, which may matter if the ad layer moves on to another source after a failure. I keep that possibility: `onFailed` resets both session flags but does not drop the session, so a follow-up ad has to be confirmed and closed on its own. The toast keeps its text, length and `isFinishing()` check, and it still appears for an ad that has since been replaced.

Threading also gets simpler. At present `onRewarded` writes the flag on whatever thread it is called from, while the grant reads it on the UI thread. All three callbacks now go through `runOnUiThread`, so the session flags are touched on one thread only. If a confirmation arrives on a background thread and its runnable is queued behind the close, the outcome is still correct, because order no longer matters.

Late callbacks also make the page's lifetime more important. `isFinishing()` covers a page that the user closed, but it stays false when the system destroys an activity in order to recreate it. Opening a dialog on such a destroyed activity fails with a bad window token. Setting `mRewardAd` to null in `onDestroy` makes every outstanding session stale in both situations. It does not carry the reward over to the recreated page. That would need the state to be saved and the listener to be reattached, which is separate work.

The activity stops implementing `ITurntableRewardAdListener`, since the session takes over that role. Other code starts the page through `start` and `checkActivityCanJump`, and neither is affected. `showRewardAd` keeps its signature and its return value, so `clickDoubleReward` still tells the dialog whether the ad started. The comments that say the turn or the doubled dialog waits for `onAdDestroy` become false and have to be corrected. `CONTINUE_VIDEO` still triggers no page action. One case remains to be checked: how the wheel behaves if a late turn reward arrives while it is already spinning.

Tests should drive the listener that the manager receives. They should check that both callback orders give exactly one spin, that a close without a confirmation gives none, and that a repeated pair gives no second one. Another test should confirm an old ad while a newer one is open and expect nothing from either. A double video confirmed after another turn should reopen the dialog with the first turn's coins. Finally, a confirmation that arrives after the activity is destroyed should open nothing.

@@ -2,10 +2,10 @@
  * Full-screen lucky turntable page. start and onCreate both run checkActivityCanJump, which
  * refuses when the controller's time check fails or the turntable manager is missing or not
  * initialised. A tap on the wheel turns it at once while free turns remain. Otherwise it plays a
- * reward video; onRewarded confirms the reward, and the turn happens only in onAdDestroy.
+ * reward video; the turn then happens once that ad is both rewarded and closed, in either order.
  * turntableEnd then opens the gift dialog, or records the turn and shows the reward dialog. The
- * fields mTurnResult, mRewardCoinCount, mRewardAction and isRewardSuccess carry state between
- * these callbacks, and the list banner pauses while the reward and gift dialogs are shown.
+ * fields mTurnResult, mRewardCoinCount and mRewardAd carry state between these callbacks, and the
+ * list banner pauses while the reward and gift dialogs are shown.
  */
 package com.st.rewardsdk.luckmodule.turntable.view.activity;
 
@@ -52,7 +52,7 @@
  * 大转盘页面
  */
 public class TurntableActivity extends AppCompatActivity implements OnLuckTurntableListener, OnTurnTableRewardListener,
-        TurntableGiftDialog.OnTurnTableGiftListener, ITurntableRewardAdListener, ITurntableDataUpdateListenter,
+        TurntableGiftDialog.OnTurnTableGiftListener, ITurntableDataUpdateListenter,
         BaseDialog.ShowHideListenter, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "LuckyController_TurntableManager";
@@ -83,15 +83,10 @@
      */
     private int mRewardCoinCount;
     /**
-     * Tag of the last reward ad started; onAdDestroy compares it by reference to decide what to
-     * grant.
-     */
-    private TurntableStaticsAD mRewardAction;
-    /**
-     * Set by onRewarded, and cleared before each ad, after use and on failure, so onAdDestroy
-     * grants at most once per reward.
-     */
-    private boolean isRewardSuccess;
+     * The last reward ad started, until its reward is granted or the page is destroyed. Callbacks
+     * of any other session grant nothing.
+     */
+    private RewardAdSession mRewardAd;
 
     public static ActivityJumpResult checkActivityCanJump(Context context) {
         // A null context is refused without a toast.
@@ -173,11 +168,10 @@
     }
 
     private boolean showRewardAd(TurntableStaticsAD action) {
-        // Reset first, so a reward left over from an earlier ad cannot count for this one.
-        isRewardSuccess = false;
-        // Stored before the ad shows, so onAdDestroy knows which action the ad was for.
-        mRewardAction = action;
-        boolean res = mTurntableManager.showRewardAd(this, action, this);
+        // Each ad gets its own listener, stored before the ad shows. It replaces the session of an
+        // earlier ad, whose late callbacks then cannot count for this one.
+        mRewardAd = new RewardAdSession(action);
+        boolean res = mTurntableManager.showRewardAd(this, action, mRewardAd);
         if (!res) {
             // Only a false return shows a toast here; failures after a true return arrive in
             // onFailed.
@@ -187,13 +181,13 @@
     }
 
     /**
-     * Shows mTurnResult with mRewardCoinCount. Passing true hides the double button, so a doubled
+     * Shows the given result with its coins. Passing true hides the double button, so a doubled
      * result is not offered doubling again.
      */
-    private void showRewardDialog(boolean isWatchVideoed) {
+    private void showRewardDialog(TurnResult result, int coinCount, boolean isWatchVideoed) {
         TurnTableRewardDialog dialog = new TurnTableRewardDialog(this);
-        dialog.setTurnResult(mTurnResult);
-        dialog.setRewardCoinCount(mRewardCoinCount);
+        dialog.setTurnResult(result);
+        dialog.setRewardCoinCount(coinCount);
         dialog.hideDoubleBtn(isWatchVideoed);
         dialog.setOnTurnTableRewardListener(this);
         // Registering this page lets onDialogShow and onDialogDismiss pause and resume the list
@@ -224,7 +218,8 @@
             // A free turn spins straight to the position the manager supplies, with no ad.
             mTurntableContainer.turnToIndex(mTurntableManager.getTurntableResultPosition());
         } else if (mTurntableManager.isCanRewardTurntableTurn()) {
-            // The boolean is ignored here; on success the turn happens later, in onAdDestroy.
+            // The boolean is ignored here; the turn happens later, once the ad is rewarded and
+            // closed.
             showRewardAd(TurnTableStaticsHelper.TURN_VIDEO);
         } else {
             Toast.makeText(this, R.string.turntable_count_null, Toast.LENGTH_SHORT).show();
@@ -256,15 +251,15 @@
         mRewardCoinCount = result.getTurnResultType() == TurnResultType.RANDOM_COINS
                 ? result.getMinCoin() + mRandom.nextInt(result.getMaxCoin() - result.getMinCoin() + 1) : 0;
         // false keeps the double button visible on the first showing.
-        showRewardDialog(false);
+        showRewardDialog(result, mRewardCoinCount, false);
     }
 
     @Override
     public void clickExtract(TurnResult result, boolean playVideo) {
         // Without playVideo, nothing happens on this page.
         if (playVideo) {
-            // onAdDestroy acts only on TURN_VIDEO and DOUBLE_VIDEO, so finishing this ad triggers
-            // no page action.
+            // RewardAdSession acts only on TURN_VIDEO and DOUBLE_VIDEO, so finishing this ad
+            // triggers no page action.
             showRewardAd(TurnTableStaticsHelper.CONTINUE_VIDEO);
         }
     }
@@ -277,8 +272,8 @@
 
     @Override
     public boolean clickDoubleReward(TurnResult result) {
-        // The boolean goes back to the reward dialog; the doubled dialog appears only after
-        // onAdDestroy.
+        // The boolean goes back to the reward dialog; the doubled dialog appears only once the ad
+        // is rewarded and closed.
         return showRewardAd(TurnTableStaticsHelper.DOUBLE_VIDEO);
     }
 
@@ -294,48 +289,76 @@
         turntableClick();
     }
 
-    @Override
-    public void onRewarded(String tag) {
-        // This only sets the flag; nothing is granted until onAdDestroy sees it.
-        isRewardSuccess = true;
-    }
-
-    @Override
-    public void onAdDestroy(String tag) {
-        // 广告关闭后才发奖：看完视频转一次，或翻倍后再次展示奖励框（只加翻倍部分）
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing is granted if the page is finishing or no reward was confirmed for this
-                // ad.
-                if (isFinishing() || !isRewardSuccess) return;
-                // Cleared before acting, so a second destroy callback for the same ad grants
-                // nothing.
-                isRewardSuccess = false;
-                if (mRewardAction == TurnTableStaticsHelper.TURN_VIDEO) {
-                    // A reward turn spins to the manager's position, just like a free turn.
-                    mTurntableContainer.turnToIndex(mTurntableManager.getTurntableResultPosition());
-                } else if (mRewardAction == TurnTableStaticsHelper.DOUBLE_VIDEO) {
-                    // Reopens the reward dialog with the same mTurnResult and mRewardCoinCount and
-                    // the double button hidden.
-                    showRewardDialog(true);
+    /**
+     * Listener of a single reward ad. The reward may be confirmed before or after the ad closes;
+     * it is granted once, when both have happened.
+     */
+    private class RewardAdSession implements ITurntableRewardAdListener {
+
+        private final TurntableStaticsAD mAction;
+        // Copied when the ad starts, so a turn that ends later cannot change what a double video
+        // shows.
+        private final TurnResult mAdTurnResult = mTurnResult;
+        private final int mAdCoinCount = mRewardCoinCount;
+        // Both flags are touched only on the UI thread.
+        private boolean mIsRewarded;
+        private boolean mIsClosed;
+
+        RewardAdSession(TurntableStaticsAD action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onRewarded(String tag) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIsRewarded = true;
+                    grantIfComplete();
                 }
+            });
+        }
+
+        @Override
+        public void onAdDestroy(String tag) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIsClosed = true;
+                    grantIfComplete();
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(String tag, final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a new confirmation and a new close can still grant after a failure.
+                    mIsRewarded = false;
+                    mIsClosed = false;
+                    if (isFinishing()) return;
+                    // The failure message is shown exactly as the ad listener delivered it.
+                    Toast.makeText(TurntableActivity.this, msg, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        private void grantIfComplete() {
+            // A session that was replaced, already granted or dropped in onDestroy is not current.
+            if (mRewardAd != this || isFinishing() || !mIsRewarded || !mIsClosed) return;
+            // Cleared before acting, so repeated callbacks of the same ad grant nothing.
+            mRewardAd = null;
+            // 确认奖励且广告关闭后才发奖：看完视频转一次，或翻倍后再次展示奖励框（只加翻倍部分）
+            if (mAction == TurnTableStaticsHelper.TURN_VIDEO) {
+                // A reward turn spins to the manager's position, just like a free turn.
+                mTurntableContainer.turnToIndex(mTurntableManager.getTurntableResultPosition());
+            } else if (mAction == TurnTableStaticsHelper.DOUBLE_VIDEO) {
+                // Reopens the reward dialog for the doubled turn, with the double button hidden.
+                showRewardDialog(mAdTurnResult, mAdCoinCount, true);
             }
-        });
-    }
-
-    @Override
-    public void onFailed(String tag, final String msg) {
-        // Cleared at once, so a later onAdDestroy for this ad grants nothing.
-        isRewardSuccess = false;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                // The failure message is shown exactly as the ad listener delivered it.
-                Toast.makeText(TurntableActivity.this, msg, Toast.LENGTH_LONG).show();
-            }
-        });
+        }
     }
 
     @Override
@@ -409,6 +432,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // isFinishing stays false when the page is only being recreated, so the session is dropped
+        // here to keep late ad callbacks away from the destroyed views.
+        mRewardAd = null;
         // Guarded because a refused onCreate finishes before the manager and the container are
         // set.
         if (mTurntableManager != null) {
